Two checks for JSON null in the profile tests crash instead of failing when the field is absent: the run fields of a profile that never ran, and the post entry of the scorecard dimension path in the API description. Their own comments admit this. A missing field should fail clearly and name the field.

In the listing test, the profile that never ran is checked with `assertTrue(neverRan.get("status").isNull())`, and the same for `user`. Jackson's `get` returns Java null for a field that is absent. So if the server left the run fields out instead of writing JSON null, the call to `isNull` would throw a NullPointerException. The OpenAPI test has the same weakness in `assertFalse(paths.get("/v1/scorecard/dqDimension").get("post").isNull())`: if the post operation is missing, `get("post")` is null and the line throws. Both comments say outright that the check "would throw". The test still goes red, but as an error with a stack trace, not as an assertion failure that names the field. The listing test promises that run fields are present as JSON null, and that promise is not checked as a separate property.

One tempting shortcut is to swap `get` for `path`, which returns a missing node instead of null. For the listing, though, `isNull` is false on a missing node, so a missing field would fail with an unclear message. For the OpenAPI check it is worse: `assertFalse(path(...).isNull())` would pass for a missing post, which makes the check weaker. So I check presence with `has` first, with a message, and then check the null or non-null state on the field once it is known to exist. For the two run fields I loop over the names, as the OpenAPI test already does for its path templates, so each failure message names the field.

Both comments have to change, because the crash they describe no longer happens. The path lookup in the OpenAPI test is safe to store in a local, because the loop above already asserts that `paths.has("/v1/scorecard/dqDimension")` before we reach it.

Examples: if the listing returned the never-ran profile without a `user` key, the present code throws a NullPointerException from `isNull`. The new code fails with "user is missing". If the description had `/v1/scorecard/dqDimension` with only a get operation, the present line throws. The new code fails with "post of /v1/scorecard/dqDimension is missing". If post were JSON null, both versions fail, and the new one says "is null".

@@ -47,10 +47,12 @@
         JsonNode neverRan = reply.body().get(1);
         assertEquals(SALES_PROFILE, neverRan.get("profileId").asText());
         assertEquals("Sales", neverRan.get("dataSource").asText());
-        // Run fields of a profile without a run are present as JSON null; if they were left out,
-        // get would return null and isNull would throw.
-        assertTrue(neverRan.get("status").isNull());
-        assertTrue(neverRan.get("user").isNull());
+        // Run fields of a profile without a run must be present as JSON null; presence is checked
+        // first so that a field left out fails by name instead of throwing from isNull.
+        for (String field : new String[] {"status", "user"}) {
+            assertTrue(neverRan.has(field), field + " is missing");
+            assertTrue(neverRan.get(field).isNull(), field + " is not null");
+        }
     }
 
     @Test
@@ -237,8 +239,10 @@
                 "/v1/scorecard/dqDimension", "/v1/glossary/rulesrepository/tag/{tag}"}) {
             assertTrue(paths.has(path), path);
         }
-        // The post entry must exist and not be JSON null; if it were missing, get would return
-        // null and the check would throw instead of failing.
-        assertFalse(paths.get("/v1/scorecard/dqDimension").get("post").isNull());
+        // The post entry must exist and not be JSON null; presence is checked first so that a
+        // missing entry fails with a message instead of throwing.
+        JsonNode dqDimension = paths.get("/v1/scorecard/dqDimension");
+        assertTrue(dqDimension.has("post"), "post of /v1/scorecard/dqDimension is missing");
+        assertFalse(dqDimension.get("post").isNull(), "post of /v1/scorecard/dqDimension is null");
     }
 }
